A contact with several phone numbers shows up only once on the invite screen, with whichever number the contacts provider returns last. The user cannot invite that person on their other numbers, such as a mobile when a home line happens to come last. Each distinct number of a contact should get its own row to invite. Contacts with no number should be listed as they are today.

While reading a contact that has a phone number, getContacts loops over that contact's phone rows and assigns each NUMBER to the single phoneNumber variable. Each pass also reopens and decodes the contact photo. Only after the email loop does it build one ContactDetails, with mobile set to String.valueOf(phoneNumber). So the last phone row wins. The existing comment says this itself: with numbers A then B, the contact is stored with mobile B. Number A is read and appended to the output buffer, but it never reaches mStoreContacts. The adapter is built over that list, so it never offers A for an invite.

I want to keep the distinct numbers in a local ArrayList<String> while the phone cursor is read. Then I build one ContactDetails per number, each with the same name, email and photo. I also considered keeping only the first number instead of the last. That would just move the problem, because the provider's row order says nothing about which number the user wants. Giving each number its own row fits what already exists: the adapter hands one row's mobile to the invite call. No new field or UI is needed.

Deduplication is by exact string. When the same contact is linked from two accounts, the provider often returns the same number twice, and a plain contains check collapses those into one row. Numbers written differently, such as with and without a country prefix, stay separate strings and so separate rows. I accept that rather than guess at normalisation. While I am in the loop, I decode the photo only for the first number instead of on every row. All rows belong to the same contact URI, so the resulting bitmap is the same as before, and buf.close() still sits in the same try, so an IOException ends the read exactly as now. The output buffer still gets a "Phone number" line for every phone row, duplicates included.

Contacts without a number must keep behaving as today. When phoneNumbers is empty after the phone loop, I add the leftover phoneNumber value once, which is null. That gives one row whose mobile is the text "null". The same happens when HAS_PHONE_NUMBER is positive but the phone query returns no rows. The Log.e and output.append("\n") stay once per contact. The method's header comment says it appends one ContactDetails per contacts row, and that will no longer be true, so I update it. The comment about the last row winning goes too.

Examples: a contact "Ann" with rows A then B gives one row today, mobile B. Afterwards it gives two rows, mobile A and then mobile B. A contact with rows A, A gives one row A both before and after. A contact with no numbers gives one row with mobile "null" in both cases. A test over a fake provider should pin down exactly these three cases, plus the row order for multiple numbers.

@@ -265,8 +265,8 @@
     public void getContacts() {
 
         // Runs on the GetContactList worker thread, or on the main thread after the permission is
-        // granted. It appends one ContactDetails per contacts row to mStoreContacts without
-        // clearing the list first.
+        // granted. It appends one ContactDetails per distinct phone number of each contacts row
+        // (one row for a contact without numbers) to mStoreContacts without clearing the list first.
         String phoneNumber = null;
         String email      = null;
 
@@ -309,27 +309,37 @@
                     // the contacts already added.
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex( HAS_PHONE_NUMBER )));
 
+                    // Distinct numbers of this contact, in the order the phone rows return them
+                    ArrayList<String> phoneNumbers = new ArrayList<>();
+
                     if (hasPhoneNumber > 0) {
 
                         output.append("\n First Name:" + name);
 
                         Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,null,Phone_CONTACT_ID+" = ?",new String[]{contact_id},null);
 
-                        // Each phone row overwrites phoneNumber and reloads the photo, so the last
-                        // row wins: with numbers A then B, the contact is stored with mobile B.
+                        // Every distinct number is kept, so with numbers A then B the contact gets
+                        // a row with mobile A and one with mobile B. The photo is read once, with
+                        // the first number.
                         while (phoneCursor.moveToNext()) {
 
                             phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
                             output.append("\n Phone number:" + phoneNumber);
 
-                            Uri my_contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact_id));
-                            // The photo stream is opened from the contact's URI, built from its
-                            // _ID, and closed after decoding. An IOException on close ends the
-                            // read through the catch below.
-                            InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), my_contact_Uri);
-                            BufferedInputStream buf = new BufferedInputStream(photo_stream);
-                            my_btmp = BitmapFactory.decodeStream(buf);
-                            buf.close();
+                            if (phoneNumbers.contains(phoneNumber)) {
+                                continue;
+                            }
+                            if (phoneNumbers.isEmpty()) {
+                                Uri my_contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact_id));
+                                // The photo stream is opened from the contact's URI, built from its
+                                // _ID, and closed after decoding. An IOException on close ends the
+                                // read through the catch below.
+                                InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), my_contact_Uri);
+                                BufferedInputStream buf = new BufferedInputStream(photo_stream);
+                                my_btmp = BitmapFactory.decodeStream(buf);
+                                buf.close();
+                            }
+                            phoneNumbers.add(phoneNumber);
                         }
                         phoneCursor.close();
 
@@ -346,15 +356,21 @@
                         emailCursor.close();
                     }
 
-                    // Add the contact to the ArrayList
-                    ContactDetails lPersonDetails = new ContactDetails();
-                    lPersonDetails.personName = name;
-                    // String.valueOf turns a missing number into the text null, so mobile is never
-                    // a Java null.
-                    lPersonDetails.mobile = String.valueOf(phoneNumber);
-                    lPersonDetails.email = email;
-                    lPersonDetails.photo = my_btmp;
-                    mStoreContacts.add(lPersonDetails);
+                    // Add one row per distinct number to the ArrayList; a contact without numbers
+                    // still gets a single row, with phoneNumber left null.
+                    if (phoneNumbers.isEmpty()) {
+                        phoneNumbers.add(phoneNumber);
+                    }
+                    for (String number : phoneNumbers) {
+                        ContactDetails lPersonDetails = new ContactDetails();
+                        lPersonDetails.personName = name;
+                        // String.valueOf turns a missing number into the text null, so mobile is
+                        // never a Java null.
+                        lPersonDetails.mobile = String.valueOf(number);
+                        lPersonDetails.email = email;
+                        lPersonDetails.photo = my_btmp;
+                        mStoreContacts.add(lPersonDetails);
+                    }
                     Log.e("All User list", Arrays.toString(new ArrayList[]{mStoreContacts}));
                     output.append("\n");
                 }
